The relay stage that sets the device name writes its request payload through hand-numbered array slots. The header size is a bare 2 in two places, the name limit is an unnamed 30, and the length check also tests for a null that cannot occur. Make the payload layout and the limit readable at a glance, while the bytes sent and the names accepted stay exactly the same.

The payload in sendRequest is two fixed bytes, 3 and -14, followed by the encoded name. The code states that layout indirectly. It allocates the name length plus 2, fills slots 0 and 1 by hand, then copies the name in at offset 2. The two 2s and the two indexed writes all have to agree, and nothing ties them together. If the header ever gained a byte and one of them were missed, the result would be either an exception from the copy or a name written over part of the header.

The constructor has a smaller version of the same awkwardness. Its check compares against a bare 30 and first asks whether deviceNameBytes is null, although the comment above it already explains that getBytes never returns null. A reader has to work through a condition and a comment that says half of the condition is dead. Dropping the null test removes the need for that sentence, and naming the limit says what 30 measures: encoded bytes, not characters. A null name still fails earlier, in the getBytes call itself, so this check has never been what catches it.

For the payload I prefer a header constant and a ByteBuffer that takes the header and then the name. The order of the puts is the layout, and the size comes from the two array lengths, so no offset is left to keep in step. Keeping System.arraycopy with a named header length would also work, but it would need two copies and an explicit offset, which is most of what makes the present form clumsy. A heap buffer allocated at exactly the combined length hands back an array of that length, so no trimming is needed. Both constants can be private, since they only serve this class. The constructor signature stays as it is, which matters because MmiManager creates the stage with itself and a name.

Take the name "Hub". Today the array has five slots and ends up as 3, -14, 72, 117, 98. With the buffer, the two header bytes go in first and the three name bytes follow, giving the same five values. An empty name gives just 3, -14 either way. A 30-byte name passes the check and yields 32 bytes, while a 12-character name of three-byte characters encodes to 36 bytes and is still refused with "invalid device name". The comparison stays strictly greater than, so 30 remains the last accepted length.

The header array is shared between instances, but put copies out of it and every call allocates a fresh buffer, so whatever sendPayload does with the array cannot reach the constant. A test should pin the exact bytes for a short ASCII name, acceptance at 30 encoded bytes and rejection at 31, with at least one multi-byte name so that the limit cannot drift into counting characters.

@@ -13,9 +13,20 @@
 import com.lorvevel.libbase.constant.AgentPartnerEnum;
 import com.lorvevel.libmmi1562.MmiManager;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 public class SetDeviceNameRelayStage extends MmiStage {
+
+    /**
+     * Longest accepted device name, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 30;
+
+    /**
+     * Fixed bytes that precede the name in the request payload.
+     */
+    private static final byte[] SET_NAME_HEADER = {3, -14};
 
     private byte[] deviceNameBytes;
     protected String deviceName;
@@ -26,9 +37,8 @@
         this.deviceName = name;
         this.deviceNameBytes = name.getBytes(StandardCharsets.UTF_8);
         // The limit counts bytes, not characters. A 12-character name made of three-byte UTF-8
-        // characters is 36 bytes and is rejected. String.getBytes never returns null, so only the
-        // length test can fail.
-        if (this.deviceNameBytes == null || this.deviceNameBytes.length > 30)
+        // characters is 36 bytes and is rejected.
+        if (this.deviceNameBytes.length > MAX_NAME_BYTES)
             throw new Exception("invalid device name");
 
         commandId = 3329;
@@ -42,13 +52,11 @@
 
     @Override
     public final void sendRequest() {
-        // Two header bytes precede the name, so a 30-byte name gives a 32-byte payload.
-        byte[] payload = new byte[deviceNameBytes.length + 2];
-
-        payload[0] = 3;
-        payload[1] = -14;
-        //Set BT name
-        System.arraycopy(deviceNameBytes, 0, payload, 2, deviceNameBytes.length);
+        // Set BT name: the header, then the name. A 30-byte name gives a 32-byte payload.
+        byte[] payload = ByteBuffer.allocate(SET_NAME_HEADER.length + deviceNameBytes.length)
+                .put(SET_NAME_HEADER)
+                .put(deviceNameBytes)
+                .array();
 
         sendPayload(payload);
     }
